A sound pack download fails outright as soon as the connection drops or stalls partway. Everything already fetched is deleted, and the user has to start again from the first byte, which hurts most with large packs on mobile data.

A brief interruption should instead be ridden out: after a short pause the download carries on from where it stopped, and progress does not go backwards. It must never join bytes from two different versions of an archive, and it must give up after a few tries. A download that never gets started should still fail as it does today.

The action opens one HttpURLConnection, checks for HTTP_OK, and copies the body into a temporary file in 8192-byte chunks. Nothing between the socket and that copy handles an interruption. If a read throws because the radio switches cells, or because the 15000 ms read timeout expires, the exception leaves both use blocks, success ends up false, and the finally block deletes tempFile. That clean-up is right for a failed download, but here a hiccup of two seconds counts as a failure.

Take an archive of 16384 bytes whose connection dies after the first 8192. Today those 8192 bytes are deleted with the file, and the next tap asks for all 16384 again. On a link that reliably drops once per download, the user may never finish. What I want is a second request for byte 8192 onwards, so that the file is completed by the remaining 8192 bytes and no byte is fetched twice.

The simplest remedy is to wrap the whole attempt in a retry loop, but that restarts from zero and makes the progress bar jump back. It spends the user's data again for exactly the packs where that matters most. HTTP already has range requests for this purpose, so I prefer to resume.

The next question is where resuming belongs. I could put it in the copying code, but that code already sits inside two nested use blocks, and reconnecting there would tangle network recovery with file writing. An InputStream that recovers inside its own read method keeps the copying code as it is: it asks for bytes and either gets them, gets the end of the stream, or gets an exception once recovery is hopeless. It also confines recovery to network reads. An IOException from FileOutputStream, such as a full disk, does not pass through it and still fails at once.

Resuming blindly would be dangerous, because the archive on the server may be replaced between the two requests. The expected SHA-256 is optional according to the header comment, so I cannot count on a checksum to catch a file made of two halves. I therefore take a validator from the first response and send it as If-Range. A server that still holds the same file answers 206, and one whose file has changed answers 200 with the full body. If-Range does not accept a weak ETag, so one starting with W/ is passed over in favour of Last-Modified. With neither header there is no safe way to resume, and the original exception goes through as it does today.

I also check that Content-Range starts at the position I asked for. A 206 for some other offset would corrupt the file silently, and comparing the prefix costs nothing. Any answer other than a matching 206 ends the recovery rather than using up another try, since the server has spoken and asking again is unlikely to change its mind. I considered accepting a 200 and skipping the bytes already held, but after If-Range a 200 usually means that the content differs.

In the example the first response might carry an ETag of "a1". The read fails at position 8192, and the new request carries Range: bytes=8192- and If-Range: "a1". The reply is 206 with Content-Range: bytes 8192-16383/16384, and the same read call then returns the next chunk. If the reply is 200 because the ETag is now "b2", the original read error is thrown and the download ends as failed, just as it would today.

Progress needs no special handling. The total is worked out from the first connection before any byte is read, and the variable holding that connection is not reassigned when the stream reconnects. So the shorter Content-Length of a partial reply never reaches the calculation. At the break the fraction should stand at 0.5 and then move on to 1.0, though the reporting itself lies further down in the copying code and I should confirm it when testing.

The number of tries has to be bounded. I allow three reconnects for the whole download, with a pause of 2000 ms before each one. A reconnect that itself fails with an IOException uses up a try and the loop goes on, because the phone may simply still be offline. The count does not reset once bytes flow again; a connection that breaks every few kilobytes should fail in the end. The price is that a real outage takes longer to be reported: each try can spend the pause plus the 12000 ms connect timeout, and possibly a wait for the response as well.

The pause is a Thread.sleep inside a blocking read. That would be wrong on the main thread, but this runs on the IO dispatcher, where the thread is already tied up by socket reads, and a suspending delay cannot be called from an InputStream. Cancellation deserves care, though. If the screen that owns the scope goes away, reconnecting for nobody wastes data, so the stream asks whether the coroutine is still active before each try and rethrows if it is not.

Both requests must use the same timeouts and request headers, so opening a connection moves into a local function that is used for the first request and for each resumed one. Without a validator it adds no range headers, so the first request is the same as now, and URL parsing still happens inside the try because that is where the function is called. Failures before the body starts, including a refused connection or a status other than HTTP_OK, never reach the resuming stream and are not retried.

Cleaning up needs one addition. The outer finally only knows the first connection, so the stream has to disconnect whichever one it currently holds when it is closed, even if closing the source throws. It also disconnects the broken one before each reconnect. The first connection may be disconnected twice, which is harmless. The closing use block runs before the finally block, so its comment that no connection stays open remains true, and I extend it to say who closes the later ones.

A test would want a small local server. It should pin down a drop at 8192 of 16384 bytes that ends in an identical file and a second request with the expected Range and If-Range values. It should also cover a changed ETag, a missing validator, a 206 with the wrong start, and a link that stays down until three reconnects are used up, each ending in the original read error. A body that ends short of its Content-Length is worth including too: I expect the platform to raise an IOException there, which would trigger a resume, but that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Downloads a remote sound pack as a callable action. Invoking it first marks the pack as
  * downloading with zero progress in the shared Compose state maps. It then streams the archive on
  * the IO dispatcher into a uniquely named cache file and reports fractional progress through
- * downloadProgressCallback. The file goes to SoundPackImporter.importFromZipFile with the optional
+ * downloadProgressCallback. If the connection drops partway, the download continues from the last
+ * received byte a limited number of times, provided the server can confirm that the archive is
+ * still the same. The file goes to SoundPackImporter.importFromZipFile with the optional
  * SHA-256, and a non-null destination directory counts as success. Whatever the outcome,
  * finishSoundPackDownload then receives it on the main thread, together with the maps, preferences
  * and selected-style state.
@@ -19,14 +21,21 @@
 import helium314.keyboard.latin.sound.SoundPackInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often one download may reconnect after losing its connection, and the pause before each try.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 2000L
 
 class StartSoundPackDownload(
     private val pack: RemoteSoundPack,
@@ -50,14 +59,25 @@
             // A random UUID in the name keeps concurrent downloads from writing to the same file
             // in the cache directory.
             val tempFile = File(context.cacheDir, "sound_dl_${UUID.randomUUID()}.zip")
+            // Prepares a request for the archive. With a validator it asks only for the bytes from
+            // offset onwards, and only if the archive is still the one the validator belongs to.
+            fun connect(offset: Long = 0L, validator: String? = null): HttpURLConnection {
+                val url = URL(pack.downloadUrl)
+                val connection = url.openConnection() as HttpURLConnection
+                connection.connectTimeout = 12000
+                connection.readTimeout = 15000
+                connection.setRequestProperty("User-Agent", "LeanType")
+                if (validator != null) {
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", validator)
+                }
+                return connection
+            }
+
             var success = false
             var connection: HttpURLConnection? = null
             try {
-                val url = URL(pack.downloadUrl)
-                connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 12000
-                connection.readTimeout = 15000
-                connection.setRequestProperty("User-Agent", "LeanType")
+                connection = connect()
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     Log.e("SoundPackImporter", "Download failed with HTTP ${connection.responseCode}")
                 } else {
@@ -68,7 +88,7 @@
                     val totalSize = if (contentLength > 0) contentLength else {
                         if (pack.sizeBytes > 0) pack.sizeBytes else -1L
                     }
-                    connection.inputStream.use { input ->
+                    ResumingInputStream(connection, { isActive }, ::connect).use { input ->
                         FileOutputStream(tempFile).use { output ->
                             val buffer = ByteArray(8192)
                             var bytesRead: Int
@@ -95,7 +115,8 @@
                 success = false
             } finally {
                 // Runs on success, failure and exceptions, so the cache never keeps the archive
-                // and no connection stays open.
+                // and no connection stays open. Connections opened to resume the download are
+                // closed by the input stream itself.
                 connection?.disconnect()
                 tempFile.delete()
             }
@@ -116,4 +137,66 @@
             }
         }
     }
+
+    // Reads the body of a connection and, when a read fails, carries on from the same byte over a
+    // new connection. If that is not possible, the original read error is thrown.
+    private class ResumingInputStream(
+        private var connection: HttpURLConnection,
+        private val shouldResume: () -> Boolean,
+        private val reconnect: (Long, String) -> HttpURLConnection
+    ) : InputStream() {
+        // If-Range does not accept weak ETags, so the modification date is used instead of them.
+        private val validator: String? =
+            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        private var source: InputStream = connection.inputStream
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buffer, offset, length)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        private fun resume(cause: IOException) {
+            if (validator == null) throw cause
+            while (resumesLeft > 0 && shouldResume()) {
+                resumesLeft--
+                connection.disconnect()
+                Thread.sleep(RESUME_DELAY_MS)
+                try {
+                    connection = reconnect(position, validator)
+                    val range = connection.getHeaderField("Content-Range").orEmpty()
+                    // Any other answer means that the archive changed or cannot be resumed.
+                    if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                        !range.startsWith("bytes $position-")) break
+                    source = connection.inputStream
+                    return
+                } catch (e: IOException) {
+                    Log.w("SoundPackImporter", "Could not resume at byte $position: ${e.message}")
+                }
+            }
+            throw cause
+        }
+
+        override fun close() {
+            try {
+                source.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
 }
